The MyID link form only reacts when Continue is tapped, and it does nothing to stop a second tap. Tapping Continue twice quickly sends two login requests, so the host screen can be driven to add the same number twice. The fields also stay editable while a request is running, so what is on screen can stop matching what was sent. Field errors stay visible after the user has fixed them. The clear icon shows even when the account field is empty. The keyboard's done key does not submit the form.

The form should allow one login at a time and stay consistent with what was sent. It should give feedback as the user types.

Today the form has one entry point, the click listener on btnContinue, which calls handleLoginMyID. That method checks the two fields, calls setError on whichever fails, and if both pass it calls showLoading and subscribes to authRepository.loginByPass. Nothing records that a request has started. Nothing disables the button, and the fields stay editable. A second tap while the first request is still on the IO thread passes the same checks and starts a second request. Each successful reply runs the success consumer in full. When the host is AfterLoginMyIDActivity, that means setResultLogin, setLoginFromFacebook(false) and onClickAddNumber run twice for the same "phone_number_key", and the two analytics events are logged twice.

The fields are a second problem during a request. The values are read and trimmed when the subscription is built, but the user can keep typing or tap icDelete while the request runs. If the reply is an error such as a 401 with the invalid-password text, the user sees that message next to a password that may no longer be the one that was rejected. Locking the inputs for the life of the request keeps what is shown in step with what was sent.

Feedback is the third gap. The errors set in handleLoginMyID are only ever set, never cleared. If the password was "12345", it fails the length rule because 5 < 6 and gets the valid_pass_length_6 error. When the user types a sixth character, the red error stays until the next tap on Continue. icDelete is wired to clear the account field but always shows, even when there is nothing to clear. The password field has no editor-action listener, so the natural way to finish typing a password does nothing.

For the double-submit problem I add a private boolean, isLoginInProgress. handleLoginMyID returns at once when it is set. Right after showLoading it sets the flag and disables the controls. Both consumers clear the flag as their first statement, before the existing getView() == null early return. That order matters: if the view is gone when the reply comes, the request is still over, and leaving the flag set would block every later attempt from a recreated view. Re-enabling the controls happens after the getView() check, next to stopLoading. The bound views probably cannot be used once the view is torn down, and the existing code already avoids UI work there.

I considered only disabling btnContinue and not keeping a flag. A flag is still needed because the done action is a second way into handleLoginMyID, and a disabled button does not guard that path. I also considered keeping the Disposable returned by subscribe and skipping a new request while it is not disposed. A plain flag that the consumers clear is simpler and fits how the callbacks are already written, so I keep the subscription as it is.

A helper, setInputEnabled, enables or disables btnContinue, edtAccount, edtPassword and icDelete together. I leave icToggleShowPassword alone on purpose. Showing or hiding the password changes only how the text is drawn, not what was sent, so the user can still check what they typed while waiting. A disabled View does not deliver clicks, so icDelete cannot clear the account field mid-request even though its listener stays attached.

For live feedback I pull the two rules into isAccountValid and isPasswordValid. They keep exactly today's tests: the untrimmed account length must not be 0, and the untrimmed password length must not be below 6. handleLoginMyID uses them, so the rules cannot drift apart between the click path and the typing path. Both checks still always run, so both errors can still appear together, and the error texts are unchanged.

Each field gets a TextWatcher. In afterTextChanged it clears that field's error, but only when an error is present and the field now passes its rule. The watchers never raise an error. Raising errors while typing would flag the password as too short on its first keystroke, which is noise. Errors are still raised only when the user tries to submit. The account watcher also calls updateDeleteIcon, which shows icDelete only while edtAccount has text. I use INVISIBLE rather than GONE so the row does not shift width as the icon comes and goes. Tapping icDelete calls setText(""), which fires the watcher and hides the icon again. That is why the icon's state hangs off the watcher and not off the click listener.

For the keyboard I set the password field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. It calls handleLoginMyID for the done action, and also for a hardware Enter key on ACTION_DOWN, then returns true so the event counts as handled. Any other action returns false and keeps its default behaviour. Because it goes through handleLoginMyID, the done key gets the same checks, the same errors and the same in-flight guard as the button. Setting the IME option in code makes the keyboard offer the action regardless of how the layout sets it up.

onActivityCreated ends with two calls. updateDeleteIcon sets the icon correctly for any text the field already holds, such as restored state. setInputEnabled(!isLoginInProgress) handles a view rebuilt while a request is still running. onActivityCreated probably runs again for each new view, so the fresh controls are locked until the reply arrives and the consumer unlocks them. Without that call, the new view would start enabled while handleLoginMyID silently ignored taps.

Two examples show the difference. First, a user enters account "a" and password "123456" and taps Continue twice in quick succession. Today both taps pass validation and two loginByPass calls go out. New behaviour: the first tap sets isLoginInProgress and disables the button, so the second tap either never lands or returns at the top of handleLoginMyID, and only one request goes out. Second, a user enters password "12345" and taps Continue. Both today and after the change, the password field shows the length error. Typing "6" makes the text "123456". Today the error stays until the next tap; after the change the watcher sees length 6, which is not below 6, and clears it.

Some comments need mending because they would become false. The file header says onActivityCreated wires the continue, show-password and clear-account controls. It now also wires the field feedback and the done action, and the header should say the form is locked during a request. The comment above showLoading says only the loading indicator is stopped in the callbacks. The controls are now unlocked there too, under the same condition that the view still exists.

Nothing a caller relies on changes. newInstance, the layout id, the scroll-anchor overrides and the bound field names stay as they are, so LoginNavigation and the ButterKnife binding still work. The request arguments, the success path into AfterLoginMyIDActivity and every error message are the same. The new imports come from the platform: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test should pin down a few things. A second tap while the first request is pending must not call loginByPass again. The flag must be cleared on success, on every error branch, and also when getView() is null at reply time. Fixing a field must clear only that field's error, and never create one. icDelete must be invisible for an empty account and visible otherwise, including after it is tapped. The done action must give exactly the same validation results as the button.

@@ -2,7 +2,9 @@
  * Collects an account name and password, checks them locally, then sends them to
  * AuthRepository.loginByPass on an IO thread and handles the reply on the main thread.
  * onActivityCreated fetches the repository and wires the continue, show-password and clear-account
- * controls, so login can only start after that call. On success, the result and the
+ * controls, the live field feedback and the keyboard's done action, so login can only start after
+ * that call. While a request is in flight the form is locked, so only one login runs at a time.
+ * On success, the result and the
  * "phone_number_key" argument go to the hosting AfterLoginMyIDActivity and two analytics events
  * are logged. On failure, the kind of error picks the message shown to the user. The layout and
  * scroll-anchor methods are overrides of BaseAuthFragment.
@@ -10,9 +12,14 @@
 package com.jalrolix.mocha.module.auth.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
@@ -67,6 +74,11 @@
      * first.
      */
     private AuthRepository authRepository;
+    /**
+     * True while a loginByPass request is in flight. Further submissions are ignored until one of
+     * the callbacks clears it.
+     */
+    private boolean isLoginInProgress;
 
 
     /**
@@ -125,6 +137,63 @@
 
         // Clears only the account field; the password is left untouched.
         icDelete.setOnClickListener(view -> edtAccount.setText(""));
+
+        // Clears each field's error as soon as its text satisfies the rule again, and shows the
+        // delete icon only while there is account text to clear. Errors are still raised only by
+        // handleLoginMyID, so typing never shows one.
+        edtAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                if (edtAccount.getError() != null && isAccountValid()) {
+                    edtAccount.setError(null);
+                }
+            }
+        });
+
+        edtPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (edtPassword.getError() != null && isPasswordValid()) {
+                    edtPassword.setError(null);
+                }
+            }
+        });
+
+        // Lets the keyboard's done action submit the form the same way the continue button does.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    handleLoginMyID();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateDeleteIcon();
+        // A recreated view starts enabled, so it is locked again if a request is still running.
+        setInputEnabled(!isLoginInProgress);
     }
 
     /**
@@ -149,33 +218,74 @@
     }
 
     /**
+     * The account rule: the untrimmed text must not be empty.
+     */
+    private boolean isAccountValid() {
+        return edtAccount.getText().length() != 0;
+    }
+
+    /**
+     * The password rule: the untrimmed text must be at least 6 characters long.
+     */
+    private boolean isPasswordValid() {
+        return edtPassword.getText().length() >= 6;
+    }
+
+    /**
+     * Shows the delete icon only while the account field holds text. INVISIBLE keeps the row's
+     * layout stable as the icon comes and goes.
+     */
+    private void updateDeleteIcon() {
+        icDelete.setVisibility(edtAccount.getText().length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Locks or unlocks every control that could start or alter a submission, so the values shown
+     * stay the ones that were sent while a request is in flight. The show-password toggle only
+     * changes how the text is drawn, so it stays usable.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnContinue.setEnabled(enabled);
+        edtAccount.setEnabled(enabled);
+        edtPassword.setEnabled(enabled);
+        icDelete.setEnabled(enabled);
+    }
+
+    /**
      * Both checks always run, so both field errors can appear at once. Example: account "a" with
      * password "12345" fails only the length rule (5 < 6). The length test uses the untrimmed
-     * text, while the values sent are trimmed.
+     * text, while the values sent are trimmed. Nothing happens while an earlier request is still
+     * in flight, whether the call comes from the button or the keyboard.
      */
     private void handleLoginMyID() {
+        if (isLoginInProgress) return;
         boolean validate = true;
-        if (edtAccount.getText().length() == 0) {
+        if (!isAccountValid()) {
             edtAccount.setError("this field invalid");
             validate = false;
         }
-        if (edtPassword.getText().length() < 6) {
+        if (!isPasswordValid()) {
             edtPassword.setError(getString(R.string.valid_pass_length_6));
             validate = false;
         }
         if (validate) {
-            // The loading indicator shown here is stopped in whichever callback fires, provided
-            // the view still exists.
+            // The loading indicator shown and the controls locked here are stopped and unlocked
+            // in whichever callback fires, provided the view still exists.
             showLoading();
+            isLoginInProgress = true;
+            setInputEnabled(false);
             // The request runs on Schedulers.io(), and both callbacks are moved to the main thread
             // so they can touch views.
             authRepository.loginByPass(edtAccount.getText().toString().trim(), edtPassword.getText().toString().trim()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LoginResponse>() {
                 @Override
                 public void accept(LoginResponse response) throws Exception {
+                    // The request is over whether or not the view still exists.
+                    isLoginInProgress = false;
                     // The view may be gone when the reply arrives; returning here skips all UI
                     // work and, in this callback, the analytics events too.
                     if (getView() == null) return;
                     stopLoading();
+                    setInputEnabled(true);
                     // Only when hosted by AfterLoginMyIDActivity: it stores the phone number with
                     // response.getResult(), calls setLoginFromFacebook(false), and then starts
                     // onClickAddNumber for the same number.
@@ -193,8 +303,10 @@
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
+                    isLoginInProgress = false;
                     if (getView() == null) return;
                     stopLoading();
+                    setInputEnabled(true);
                     // A 401 shows the invalid-password text, other codes below 500 show the
                     // server's "message" field, and 500 or above shows the generic server error.
                     // Example: a 400 with body {"message":"x"} shows "x"; a 400 with a non-JSON
